The filter panel's in-memory state drifts away from what it displays. After the clear button empties the stored filter set, the view's working selection still holds the old names, so the next tag tap saves them back and they reappear highlighted. A re-attach also keeps label views from the previous grid, so a saved filter that is no longer offered can still count as selected and enable the clear button with nothing visibly highlighted. The working selection, highlights and clear button should always match the offered filters in the stored set.

The view keeps three pieces of state that must agree: the stored string set under "menu_filter_set", the working copy in selectedFilters that tag clicks edit and then save whole, and the map tagViews from tag name to label view. The file's own comments say that tag and clear clicks only write the preference, and that the registered preference listener then calls updateTags. So updateTags is the single place that hears about every change to the stored set, whether a tag tap, the clear button or anything else caused it.

Today updateTags only repaints. It highlights the tags that are in the passed set, toggles the clear button, and never touches selectedFilters. Inside this class, the working copy is filled in exactly one place, restoreSelection, and there it is only ever added to, never cleared. That is the root of the first problem.

Take tags of "Vegan", "Gluten Free" and "Halal", with {"Vegan"} saved. On attach, restoreSelection puts "Vegan" into selectedFilters and highlights it. The user taps clear; the clear listener writes an empty set; the preference listener calls updateTags with that empty set, every tag gets highlight 1 and the clear button is disabled. But selectedFilters is still {"Vegan"}. The user then taps "Halal"; the click listener adds it to the working copy and saves {"Vegan", "Halal"}; updateTags highlights both, and the cleared filter is back. With the intended behaviour, the empty set passed to updateTags empties selectedFilters as well, and the tap on "Halal" saves just {"Halal"}.

The second problem is in the grid rebuild inside onAttachedToWindow. It removes the row containers from tagContainer and builds new label views, putting each into tagViews, but it never empties tagViews. A name that was in the previous list and is not in the current one keeps its old, now detached view in the map. The list can probably change between attaches, because it comes from DietaryFiltersCallback reading the menu availability each time. Say the first attach offered A, B and C, the second offers only A and B, and {"C"} is saved. restoreSelection finds "C" in tagViews, highlights the orphaned view, adds "C" to selectedFilters, then calls updateTags with {"C"}: the set is not empty, so A and B both get highlight 1 while the clear button is enabled and faded in. The user sees a clear button for a selection that shows nowhere. Once tagViews is emptied together with the container, "C" has no view, the selection comes out empty and the clear button stays disabled.

There is also a quieter inconsistency between the two paths into updateTags. restoreSelection already filters the saved set down to names that have a tag view before it calls updateTags, but the preference listener passes the raw stored set. So a stored set holding only a name that is no longer offered disables the clear button when it arrives on attach and enables it when it arrives through the listener. The rule should be the same on both paths.

The fix I want is to make updateTags own the synchronisation. It gathers the names in the passed set that have a tag view, replaces the contents of selectedFilters with them, and decides highlights and the clear button from that filtered selection rather than from the raw set. restoreSelection then shrinks to reading the saved set and handing it to updateTags, since the filtering it did by hand now happens in one place for both callers. I keep the clearVisible handling exactly as it is, so the fade-in still plays only when the selection goes from empty to non-empty.

I considered a different route: having the clear listener also empty selectedFilters. That would mend the one case I walked through and leave every other writer of the preference with the same drift, and it lives outside this class. The comment on the class already names the preference listener as the thing the display follows, so making the working copy follow the same signal is the consistent choice. I also considered replacing selectedFilters with a fresh set instead of clearing it in place, but the click listener is handed this view and reads the field through it. Keeping the same set object and swapping its contents is the less surprising option if anything ever holds on to it.

Aliasing needs care. restoreSelection used to pass selectedFilters itself into updateTags, and the preference listener probably passes the set it reads back from the preferences. If updateTags cleared selectedFilters first and then read from the passed set, a call with selectedFilters as its argument would wipe the selection. So the offered names go into a new local set first, and only then is selectedFilters cleared and refilled. The passed set is only read, never changed or kept, which also keeps away from the rule that sets returned by SharedPreferences must not be modified. A null argument counts as empty, as it already did, and the existing null guard on selectedFilters stays, now inside updateTags.

For the grid, the rebuild now empties tagViews next to the container, so the map and the visible grid always describe the same list. I also switch from removeAllViewsInLayout to removeAllViews. The former is meant for use during a layout pass and skips the layout request, while here the rebuild runs from an attach callback. The views added afterwards request layout anyway, so this only makes the call match its context. The row building itself, the ids given by index, and the two-column layout stay exactly as they are, because the click listener finds names by reading the id back as an index into tags.

With tagViews emptied at every rebuild, its keys are exactly the names in tags, so the loop in the non-empty branch can look up each tag's view directly. I drop the separate index variable there, because tags.get(index) was always the same string as the loop's tag. Duplicates in the list would still collapse to one map entry, but they did before too, and that is unrelated to this change.

The comments need to follow. The class header says highlights and the clear button follow the stored set, and it should also name the working selection. The comment on tagViews should say the map is emptied on every rebuild and holds no names except those in tags. The comment on selectedFilters currently says restoreSelection loads it. It should say that updateTags keeps it equal to the offered names of the last set it was given. The javadoc of restoreSelection and updateTags gets rewritten to describe the new division of work.

One visible difference for callers of updateTags: a set made up only of names with no tag view now counts as empty, so the clear button is disabled instead of being enabled with nothing highlighted. This matches what the attach path already did. The stale name stays stored until the next tag tap saves the working copy without it, which is also what happened after attach before.

A test, probably with Robolectric, should pin down three things. First, after attaching with a saved selection, writing an empty set and then tapping another tag, the stored set holds only the tapped tag. Second, after re-attaching with a shorter filter list while a removed name is saved, no tag is highlighted, the clear button is disabled and selectedFilters is empty. Third, a call to updateTags with selectedFilters itself as the argument leaves the selection unchanged.

@@ -3,8 +3,8 @@
  * the selection in the default SharedPreferences under "menu_filter_set". On each attach it
  * registers a preference listener, inflates its layout once, loads the filter names through
  * DietaryFiltersCallback, rebuilds the tag rows and restores the saved selection. Tag and clear
- * clicks only write the preference. The registered listener then calls updateTags, so highlights
- * and the clear button follow the stored set rather than the click itself.
+ * clicks only write the preference. The registered listener then calls updateTags, so highlights,
+ * the clear button and the working selection follow the stored set rather than the click itself.
  */
 package com.evvidor.team.adapter.customviews;
 
@@ -41,8 +41,9 @@
     private LinearLayout tagContainer;
 
     /**
-     * Maps each tag name to its label view; updateTags and restoreSelection look views up by name,
-     * so every name in tags must be a key here.
+     * Maps each tag name to its label view in the current grid; updateTags looks views up by name,
+     * so every name in tags must be a key here and no other name may be. The map is emptied
+     * together with the tag container whenever the grid is rebuilt.
      */
     private Map<String,RoundedLabelView> tagViews = new HashMap<>();
 
@@ -52,7 +53,8 @@
     List<String> tags;
     /**
      * Working copy of the selected names; tag clicks edit it and then save the whole set, so it
-     * must start from the stored set, which restoreSelection loads.
+     * must match the stored set. updateTags keeps it equal to the offered names of the last set it
+     * was given, on attach and after every preference change, including a clear.
      */
     Set<String> selectedFilters;
     /**
@@ -100,7 +102,10 @@
         // tags is the same list object as dietaryFilters, and click listeners index into it by
         // view id.
         this.tags = dietaryFilters;
-        tagContainer.removeAllViewsInLayout();
+        // The rows and the name-to-view map are rebuilt together, so a re-attach with a shorter or
+        // different list leaves no orphaned view behind that could still count as selected.
+        tagContainer.removeAllViews();
+        tagViews.clear();
 
         int column = 2;
         int margin = DimensionUtils.dpToPx(context, 4);
@@ -153,34 +158,37 @@
     }
 
     /**
-     * Adds each saved name that has a tag view to selectedFilters and highlights it, skipping
-     * saved names that are no longer offered. It then calls updateTags to sync every highlight and
-     * the clear button.
+     * Hands the saved selection to updateTags, which keeps the saved names that have a tag view,
+     * skipping those that are no longer offered, and syncs every highlight and the clear button.
      */
     private void restoreSelection() {
-        Set<String> savedSelection = preferences.getStringSet("menu_filter_set", null);
+        updateTags(preferences.getStringSet("menu_filter_set", null));
+    }
+
+    /**
+     * Replaces the contents of selectedFilters with the names in filters that have a tag view; a
+     * null set counts as empty. The passed set is only read, and the new selection is gathered
+     * before selectedFilters is cleared, so passing selectedFilters itself is safe.
+     * With no offered name selected, every tag gets highlight 1 and the clear button is disabled.
+     * Otherwise each name in tags gets 0 if it is selected and 1 if not, and the clear button is
+     * enabled and faded in only on its first appearance.
+     */
+    final void updateTags(Set<String> filters) {
+        Set<String> offered = new HashSet<>();
+        if (filters != null) {
+            for (String filter : filters) {
+                if (tagViews.containsKey(filter)) {
+                    offered.add(filter);
+                }
+            }
+        }
         if (selectedFilters == null) {
             selectedFilters = new HashSet<>();
         }
-        if ((savedSelection != null) & (tagViews != null)) {
-            for (String filter : savedSelection) {
-                if (tagViews.containsKey(filter)) {
-                    tagViews.get(filter).setHighlight(0);
-                    selectedFilters.add(filter);
-                }
-            }
-        }
-
-        updateTags(selectedFilters);
-    }
-
-    /**
-     * With a null or empty set, every tag gets highlight 1 and the clear button is disabled.
-     * Otherwise each name in tags gets 0 if it is in the set and 1 if not, and the clear button is
-     * enabled and faded in only on its first appearance.
-     */
-    final void updateTags(Set<String> filters) {
-        if ((filters == null) || (filters.size() == 0)) {
+        selectedFilters.clear();
+        selectedFilters.addAll(offered);
+
+        if (selectedFilters.isEmpty()) {
             for (RoundedLabelView tag : tagViews.values()) {
                 tag.setHighlight(1);
             }
@@ -189,14 +197,12 @@
 
             clearVisible = false;
         } else {
-            int index = 0;
             for (String tag : tags) {
-                if (filters.contains(tags.get(index))) {
+                if (selectedFilters.contains(tag)) {
                     tagViews.get(tag).setHighlight(0);
                 } else {
                     tagViews.get(tag).setHighlight(1);
                 }
-                index++;
             }
 
             if (!clearVisible) {
